On the sign-in screen, asking for an emailed code disables the send-code button for about sixty seconds. That wait disappears whenever the screen's view is rebuilt, for example after opening the register or reset-password screen and coming back, or after a configuration change. The button comes back enabled with its plain send label, so the user can request another code at once. The remaining wait should survive a rebuilt view and a recreated fragment, resuming from the time actually left. It should still end early when sending fails, as it does now.

Today the countdown exists only as a chain of Handler messages. The send-code click disables getVcodeButton and posts MSG_COUNTDOWN with 60 in arg1. Each tick shows the resend label and queues the next one a second later. At 0 the send label comes back and the button is enabled again. Nothing outside that message chain records that a countdown is running or when it should end.

onDestroyView removes any pending MSG_COUNTDOWN, and its own comment says a rebuilt view starts with the button as its layout defines it. That removal is right for the old view, because ticks must not keep writing to a button that has been torn down. But because the message was the only state, the countdown is gone entirely. When onCreateView runs again, initViews finds a fresh, enabled send-code button and nothing tells it otherwise.

The view can be rebuilt in ordinary use. The register and forgot-password buttons open new fragments through openNewFragmentWithoutAnimation, which probably replaces this fragment's view and keeps it on the back stack. Going back then calls onCreateView again. A configuration change goes further and recreates the fragment object, which loses every field. In both cases the user can request a new code long before sixty seconds have passed, which defeats the reason the button is disabled.

I want the fragment itself to remember when the countdown ends. I'll store that as a deadline on the SystemClock.elapsedRealtime clock in a long field, with 0 meaning no countdown. The click sets it to now plus the countdown length. The zero tick in handleMessage clears it, and so does onSendCodeFailed, which already cancels the ticks and resets the button. onDestroyView still drops the pending tick, but it keeps the deadline. Its comment has to change, since a rebuilt view no longer simply starts from the layout's state.

To survive recreation of the fragment itself, onSaveInstanceState writes the deadline into the bundle under a new key, and onCreate reads it back when savedInstanceState is not null. elapsedRealtime counts from boot and ignores wall-clock changes. So a deadline saved before the process dies still makes sense when it is read back, and a user changing the clock cannot shorten the wait.

At the end of initViews, after refreshLoginMode has set up the password layout, a small resume step checks the deadline. If it is 0 there is nothing to do. If it has already passed, the field is cleared and the layout's enabled button stays as it is. Otherwise the remaining milliseconds are rounded up to whole seconds, the button is disabled, and a tick carrying that number is sent at once. The existing handleMessage then counts down from there exactly as it does after a click.

I considered the alternative of not removing the ticks in onDestroyView and letting the old chain keep running. That fails in two ways. The ticks would keep writing into a view that no longer exists. The new getVcodeButton, assigned in initViews, would also only be touched by whichever tick happens to arrive next, while its enabled state was never set. The chain also dies with a recreated fragment anyway. A deadline fixes both cases with one rule.

I also considered driving every tick from the deadline instead of from arg1. That would reshape handleMessage and its documented 60-to-0 sequence for no real gain. Ticks posted one second apart drift only slightly, and the resume step corrects the count whenever the view is rebuilt. So arg1 stays as the carrier of the seconds to show, and I only add a constant for the 60 so that the click and the deadline use the same number.

For example, suppose a click happens at elapsed time 100000 ms. The deadline becomes 160000 and the label shows the resend text with 60. The user opens the register screen at about 120000 and comes back at 130000. With the present lines, the rebuilt button is enabled and shows the send label, so a second request can go out immediately. With the new lines, 160000 minus 130000 is 30000 ms, which rounds up to 30. The button is disabled and counts 30, 29 and on down to 0, re-enabling about when the original sixty seconds run out.

There are a few edge cases. A deadline restored after a reboot may lie far beyond the new clock value, so the computed seconds are capped at the countdown length. The wait then can never exceed sixty seconds, and the zero tick clears the stale deadline. If 400 ms remain, rounding up gives 1, so the label briefly shows 1 rather than re-enabling early. If exactly 0 or less remains, the field is reset and no tick is sent. The resume step removes any pending MSG_COUNTDOWN before sending, so it can never start a second chain alongside one that is already queued.

There is also an interplay with the mode. After a rebuild the screen is in password mode and the code container is hidden, but the countdown still runs on the hidden button. Switching to code mode then shows it already disabled with the right number. refreshLoginMode clears the fields and tip but never touches the countdown, so that stays unchanged. If the presenter reports a send failure while the view is away, onSendCodeFailed clears the deadline, so the rebuilt view starts enabled, which is correct.

A test should pin down several things. After a click, destroying and recreating the view keeps the button disabled and shows a count near the remaining time. Saving and restoring the instance state carries the deadline across. onSendCodeFailed and the zero tick both leave a later rebuild enabled. A restored deadline far in the future starts at no more than sixty.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -49,6 +50,22 @@
      */
     private final static int MSG_COUNTDOWN = 1;
 
+    /**
+     * Length of the send-code countdown in seconds.
+     */
+    private final static int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Saved-state key for countdownEndTime.
+     */
+    private final static String STATE_COUNTDOWN_END = "rs_account_login_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * outlives the view, so a rebuilt send-code button resumes with the time that is left.
+     */
+    private long countdownEndTime;
+
     private EditText accountEdit;
     private EditText passwordEdit;
     private EditText vcodeEdit;
@@ -122,6 +139,10 @@
             dialogType = bundle.getInt(RSLoginActivity.EXTRA_DIALOG_TYPE, RSLoginActivity.TYPE_LOGIN);
         }
 
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
+
         bindPresenter(new EmailLoginPresenter(getActivity(), this));
         resendFormat = getString(R.string.rastar_sdk_resend) + " %ds";
     }
@@ -137,10 +158,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsed-realtime clock, so it still holds when the fragment is
+        // recreated and the rebuilt view resumes the countdown instead of re-enabling sending.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the pending tick stops handleMessage from updating the button of a view that
-        // has been torn down; a rebuilt view starts with the button as its layout defines it.
+        // has been torn down; countdownEndTime is kept, so a rebuilt view resumes the countdown
+        // with the time that is left.
         if (handler != null) {
             if (handler.hasMessages(MSG_COUNTDOWN)) {
                 handler.removeMessages(MSG_COUNTDOWN);
@@ -194,6 +224,7 @@
 
         // Cancelling the pending tick ends the countdown early, and the button is reset the same
         // way as when the count reaches zero.
+        countdownEndTime = 0;
         if (handler != null) {
             if (handler.hasMessages(MSG_COUNTDOWN)) {
                 handler.removeMessages(MSG_COUNTDOWN);
@@ -266,9 +297,10 @@
             vcodeEdit.setText("");
             if (validateAccount()) {
                 getVcodeButton.setEnabled(false);
-                // The first tick is sent at once with 60 in arg1, so the label changes
-                // immediately; the code request is made after the countdown is queued.
-                handler.sendMessage(handler.obtainMessage(MSG_COUNTDOWN, 60, 0));
+                countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                // The first tick is sent at once with COUNTDOWN_SECONDS in arg1, so the label
+                // changes immediately; the code request is made after the countdown is queued.
+                handler.sendMessage(handler.obtainMessage(MSG_COUNTDOWN, COUNTDOWN_SECONDS, 0));
                 presenter.requestCode(account);
             }
         } else if (v.getId() == registerButton.getId()) {
@@ -292,6 +324,7 @@
                     // button, about 60 seconds after the click.
                     int count = msg.arg1;
                     if (count == 0) {
+                        countdownEndTime = 0;
                         getVcodeButton.setText(R.string.rastar_sdk_send);
                         getVcodeButton.setEnabled(true);
                         getVcodeButton.requestLayout();
@@ -378,6 +411,27 @@
         // password layout first and flips the tag to true.
         changeTypeButton.setTag(false);
         refreshLoginMode();
+
+        // A countdown still running when the previous view was torn down carries on from the time
+        // that is left, so the rebuilt send-code button stays disabled until it ends.
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        if (countdownEndTime <= 0) {
+            return;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownEndTime = 0;
+            return;
+        }
+        // Partial seconds round up; the cap keeps a deadline restored after a reboot from
+        // stretching the wait beyond one full countdown.
+        int seconds = (int) Math.min(COUNTDOWN_SECONDS, (remaining + 999) / 1000);
+        getVcodeButton.setEnabled(false);
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.sendMessage(handler.obtainMessage(MSG_COUNTDOWN, seconds, 0));
     }
 
     private void refreshLoginMode() {
